A set request for a parameter whose earlier write is still waiting can be silently lost. The single-value set methods look up a queued command with the same key and change its value outside the queue lock. Meanwhile the reply thread may already have sent that command and dropped it from the queue, so the new value goes nowhere. Keys are also matched by reference rather than by content. The multi-value set queues its commands outside the lock, so a reply can send only some of them. Every requested value should reach the card exactly as asked.

The write path keeps pending bit-field writes in acc_commands. process takes every queued command for a page, builds one write from the current page image, removes those commands from the list and sends the write. Reply handling runs process from the worker thread while holding QueuingCommand, and addCommandInQueue does the same on the caller's thread. The field comment names QueuingCommand as the lock that keeps testing block, starting process and changing block together.

The single-value doSet overloads do not follow that rule for their merge. They call getQueuedCommand, and if it returns a command they change its operationType and value. Both the lookup and the change happen outside QueuingCommand. If a reply arrives between them, updateCommand on the worker thread can run process for that page, send the old value and remove the command. The caller then changes a command that is no longer in any list, and nothing ever sends its value.

Here is an example. A command with key "gain" and value 5 is queued while another write is in flight. The user moves the control to 7. doSet finds the queued "gain" command. Before it assigns 7, the reply comes in, process sends 5 and removes the command, and block stays false because a write is now in flight. doSet then stores 7 on the detached object. The card keeps 5 and the service reports no error.

To fix this, the check and the change should happen under the same lock that process runs under. I will add a small private helper that takes QueuingCommand, looks up the key, updates type and value if the command is still queued, and reports whether it did. The two overloads call it first and build and queue a new command only when it returns false. The lock then allows only two orders. If the merge comes first, the command is still in the list and process sends 7. If process comes first, the lookup finds nothing and a new command carrying 7 is queued through addCommandInQueue. With block false, that command waits for the next reply, and updateCommand then processes it.

I considered wrapping each whole overload in synchronized instead. That would also close the gap, but it would hold the lock around the pageBuf read and all the field setup, and it would re-indent both methods with no gain. The helper keeps the locked part short and keeps the merge rule in one place. The overloads keep their current shape apart from the merge branch. addCommandInQueue takes QueuingCommand again on its own, and a subclass may override it, so I leave it alone rather than calling it from inside the new lock. One narrow race is left: two callers with the same key could both miss the merge and both queue a command. Both values are then written and the later one wins, so nothing is lost. That is acceptable.

getQueuedCommand compares keys with ==. That works only when callers happen to pass the same String instance, for example a shared constant. A key built at run time, such as by concatenation, never merges, even though the doSet comment says one write per key is sent. I will compare by content and still treat two null keys as a match, as == does today. Callers that already pass the same instance get the same result as before.

The array form of doSet has a similar problem. It adds each command to acc_commands inside the loop, outside the lock, and only then takes QueuingCommand to check block. A reply handled partway through the loop can run process for that page and send the first commands without the rest. The caller then gets two writes, each built from the page image alone, not one write carrying all the fields. Moving the adds into the locked block, just before the block check, makes the whole set visible to process at once. Nothing else about that method changes. Commands are still added without key merging, returnPageModified stays false, and the page is processed at once if idle.

The comments need updating to match. The array doSet comment will say the commands are added together under the queue lock. The single-value overload comment will explain that the check and the update happen under the lock, and that a command already sent is replaced by a new one. The second overload's comment about keeping the queued command's flags on a merge is still true, because the helper changes only type and value.

A test should queue a "gain" command while block is false and run process for its page between the lookup and the merge, which is easiest through a subclass or by calling process from a second thread. It should then check that a later doSet for "gain" still leads to a write carrying the new value. A second case should pass a key built with new String or by concatenation and check that only one command is queued. A third should call the array doSet with two entries while another thread runs updateCommand, and check that both fields always appear in the same write.

For callers, the visible change is that values which could previously be lost are now written. Keys that are equal in content but are different instances now merge into one write instead of two. No method signature changes, and the message format and commands sent to the card stay the same.

@@ -802,17 +802,37 @@
 	}
 
 	/**
-	 * Returns the first queued command matching key, or null when none matches.
+	 * Returns the first queued command whose key equals key by content, or null when none
+	 * matches. Callers that change the result should hold QueuingCommand.
 	 */
 	protected
 	GenCommand getQueuedCommand(String key) {
 		for(int i=0; i<this.acc_commands.size(); i++) {
 			GenCommand listedCommand = (GenCommand) this.acc_commands.get(i);
-			if ( listedCommand.commandKey == key )
+			if ( listedCommand.commandKey == key 
+					|| (key != null && key.equals(listedCommand.commandKey)) )
 				return listedCommand;
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Under the queue lock, updates type and value of a still queued command with this key and
+	 * returns true; returns false when none is queued, for example because process has already
+	 * sent and removed it, so the caller queues a new command instead.
+	 */
+	private
+	boolean mergeQueuedCommand(String key, String type, int val) {
+		synchronized(this.QueuingCommand) {
+			GenCommand cmd = getQueuedCommand(key);
+			if (cmd == null) {
+				return false;
+			}
+			cmd.operationType = type;
+			cmd.value = val;
+			return true;
+		}
 	}
 	
 	/**
@@ -887,7 +907,8 @@
             int[] msb, 
             int[][] wb) {
         // Builds one command per index sharing key and page, each reading its current value from
-        // bits lsb to msb of pageBuf. They are added without key merging and with
+        // bits lsb to msb of pageBuf. They are added together under the queue lock, so a reply
+        // handled meanwhile cannot send only some of them, without key merging and with
         // returnPageModified false; the page is processed at once if idle. For example,
         // two-element arrays queue two commands.
         GenCommand[] cmds = new GenCommand[min.length];
@@ -902,10 +923,12 @@
             cmds[i].startBit = lsb[i];
             cmds[i].stopBit = msb[i];
             cmds[i].returnPageZero = returnToPageZero;
-            this.acc_commands.add(cmds[i]);
         }
         
         synchronized(this.QueuingCommand) {
+            for (int i=0; i<cmds.length; i++) {
+                this.acc_commands.add(cmds[i]);
+            }
             if (block) {
                 this.process(page);
                 this.block = false;
@@ -922,10 +945,11 @@
 	void
 	doSet(String key, String type, int page, int min, int max, int val, int lsb, int msb, int[] wb) {
 		// When a command with this key is still queued, only its type and value change, so its
-		// page, bounds and bits stay and one write per key is sent.
-		GenCommand cmd = getQueuedCommand(key);
-		if (cmd == null) {
-			cmd = new GenCommand(key,val);
+		// page, bounds and bits stay and one write per key is sent. The check and the change
+		// happen under the queue lock; a command already sent by process is no longer queued,
+		// so a new one is queued instead of updating a write that is gone.
+		if (!mergeQueuedCommand(key, type, val)) {
+			GenCommand cmd = new GenCommand(key,val);
 			cmd.currentVal = new MirandaInt(DataParser.getValueFromBitStream(pageBuf[page], lsb, msb-lsb+1));
 			cmd.maxValue = max;
 			cmd.minValue = min;
@@ -936,9 +960,6 @@
 			cmd.stopBit = msb;
 	
 			addCommandInQueue(cmd);
-		} else {
-			cmd.operationType = type;
-			cmd.value = val;
 		}
 	}
     
@@ -950,9 +971,8 @@
     void
     doSet(String key, String type, int page, int min, int max, int val, int lsb, int msb,int[] wb,
             boolean returnPageZero, boolean returnPageModified) {
-        GenCommand cmd = getQueuedCommand(key);
-        if (cmd == null) {
-            cmd = new GenCommand(key,val);
+        if (!mergeQueuedCommand(key, type, val)) {
+            GenCommand cmd = new GenCommand(key,val);
             cmd.currentVal = new MirandaInt(DataParser.getValueFromBitStream(pageBuf[page], lsb, msb-lsb+1));
             cmd.maxValue = max;
             cmd.minValue = min;
@@ -964,9 +984,6 @@
             cmd.returnPageZero = returnPageZero;
             cmd.returnPageModified = returnPageModified;
             this.addCommandInQueue(cmd);
-        } else {
-            cmd.operationType = type;
-            cmd.value = val;
         }
     }
 
